The setup of the activity report options is harder to read than the rules it applies. The published-view rule is one very long condition that fetches the action context three times, and the PDF and template choices take more steps than they need. Simplify this logic so each rule can be read and checked at a glance. Reports must come out exactly as they do today.

The constructor of ReportOptions settles several independent facts, and three of them are written in a roundabout way. The worst is publishedView: one line that calls ActionContext.getContext() for a null check, again for the action name and again for the releaseview entry, before it falls back to the parameters. The null check governs all three alternatives, but that only shows after counting parentheses. The comment above has to spell out that a missing action context gives false even if the parameter is set.

I want that rule in a small private method of ReportOptions that fetches the context once, returns false when there is none, and then lists the three alternatives in their present order. The early return makes the odd case visible in the code itself. Keeping the order matters a little, because the parameter map is consulted only after the action name and the context entry have both failed to match. The method takes the map as an argument, since the constructor already has it at hand. I give it a name that describes detecting the view, because ReportOptions extends MacroParameters and a plain getter-style name could clash with something inherited; I have not checked that class.

The PDF flag tests for a non-blank output type, compares ignoring case, and otherwise yields a literal false. Calling equalsIgnoreCase on the constant "pdf" covers all of that, because it returns false for null and for any blank text. With "PDF" the present ternary takes its first branch and gives true, and the shorter comparison also gives true. With null the present code takes the second branch and gives false, and the constant form gives false too. StringUtils then has no remaining job here as far as this flag goes, so its import should leave with it, once I confirm that nothing else in the class uses it. The template choice is an if/else without braces around two assignments to one variable. A conditional expression says the same and matches the defaultMax line just below it.

I considered passing the context into one larger boolean expression held in a local variable, but the null guard would still wrap everything and the constructor would stay crowded. I also considered dropping the guard so that the parameter alone is enough. That would be a change of behaviour: with no action context and releaseview set to "true" in the parameters, publishedView is false today, and it has to stay false here. Whether that is the ideal rule is a separate question.

Tests should pin down the published-view cases: no action context with the parameter set gives false; an action named "releaseview" gives true; another action name with neither the context entry nor the parameter gives false; and the same action with only the parameter gives true. For the output type, null, blank, "pdf" and "PDF" are enough. One check that email mode picks EMAIL_TEMPLATE and any other mode DEFAULT_TEMPLATE covers the rest.

@@ -33,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -151,22 +150,29 @@
             // an email body.
             email = getFlag(new String[]{"email", "eMail"}) || SendEmailMacro.isEmailBody(renderContext);
 
-            String outputType = renderContext.getOutputType();
-            // PDF mode only when the output type equals "pdf" ignoring case; a blank output type
-            // means false.
-            pdf = StringUtils.isNotBlank(outputType) ? outputType.equalsIgnoreCase("pdf") : false;
-            if (email)
-                template = EMAIL_TEMPLATE;
-            else
-                template = DEFAULT_TEMPLATE;
+            // PDF mode only when the output type equals "pdf" ignoring case; a null or blank
+            // output type means false.
+            pdf = "pdf".equalsIgnoreCase(renderContext.getOutputType());
+            template = email ? EMAIL_TEMPLATE : DEFAULT_TEMPLATE;
             // Email reports default to 3 entries and others to Integer.MAX_VALUE, so there is no
             // practical cap; an explicit max=10 gives 10 in both modes.
             int defaultMax = email ? 3 : Integer.MAX_VALUE;
             maxEntries = getInt(new String[]{"max", "maxentries", "entries","maxEntries"}, defaultMax);
-            // True only when an action context exists and the action is releaseview, the context
-            // holds releaseview, or the parameters do; with no action context it is false even if
-            // the parameter is set.
-            publishedView = ActionContext.getContext() != null && ("releaseview".equals(ActionContext.getContext().getActionName()) || ActionContext.getContext().get("releaseview") != null || parameters.get("releaseview") != null);
+            publishedView = detectPublishedView(parameters);
+        }
+
+        /**
+         * True when the action is releaseview, or when the action context or the parameters hold
+         * releaseview. With no action context it is false even if the parameter is set.
+         */
+        private boolean detectPublishedView(Map parameters) {
+            ActionContext actionContext = ActionContext.getContext();
+            if (actionContext == null) {
+                return false;
+            }
+            return "releaseview".equals(actionContext.getActionName())
+                    || actionContext.get("releaseview") != null
+                    || parameters.get("releaseview") != null;
         }
 
         public ActivityReportOptions getReportOptions() {
